The shop upgrade screen copes badly when it is opened with incomplete data. Without the merchant data it crashes while filling in the form. Without an order id it looks normal, but pressing the pay button still sends a payment request that identifies no order, so the user learns nothing useful about what went wrong. In the first case the screen should say that the shop information is missing and close. In the second it should say that the order is missing and send nothing. Complete data, the agreement prompt and a missing package should behave as today.

The screen depends on two values from its intent, and neither is checked. The merchant bean comes out of getSerializableExtra, which returns null when the extra is absent, and the form then calls info.getName() on it directly. The comment above admits this by saying callers must always pass it. The order id comes out of getStringExtra, which also returns null when nothing was passed, and that value goes straight into the payment map.

The two gaps fail differently. With no infoBean, the title is set and then info.getName() throws a NullPointerException, so the user sees a crash instead of an explanation. With no order id nothing fails on opening. The problem only appears after the user has accepted the agreement and pressed the button, when map.put("id", orderId) stores null and orderPay is called anyway. What comes back depends on the server, and it is probably a generic refusal that does not tell the user to go back and order again.

The two cases deserve different treatment. Without the merchant data there is no shop to show, and the user should not be asked to confirm an upgrade of something they cannot see, so I show "店铺信息缺失，请返回重试" and close. Leaving the fields blank would avoid the crash too, but it would hide the fault behind an empty form with a working pay button. A missing order id leaves the form perfectly readable, so the screen stays open and only the payment is refused, with "订单信息缺失，请返回重新下单".

I considered rejecting bad arguments in start, since ProductDetailActivity opens the screen through it. That would only move the exception into the calling screen, and it would miss an intent built without start, which is how PackagesTest creates the activity. Checking where the extras are read and used covers both routes. What start can usefully do is document which arguments matter and what happens without them, so I describe that there and leave its signature and body alone.

The order of checks in the click listener matters. The agreement prompt "请先阅读并同意升级协议" stays first, so a user who has not ticked the box gets the same answer as now whatever the order id is. The order check follows it and sits before the map is built, so no request is created. I treat an empty or whitespace-only id like an absent one, because neither can name an order. A usable id is sent exactly as received: the trim is only for the test and its result is not kept.

Two examples show the difference. For an intent without infoBean but with order id "1001", the present lines throw at info.getName(); the new ones show the shop message, call finish() and return before any field is filled. For an intent with a merchant bean and no order id, with the agreement ticked, the present lines call orderPay with a map whose id is null; the new ones show the order message and call nothing. With a bean and "1001", both put "1001" into the map and go on to orderPay.

Returning early from initUi leaves the rest of the activity's setup to run on a screen that is already finishing. That should be harmless, since the listeners only attach to bound views, but it is worth checking that showMessage is usable at this point in the base class's startup. The package bean is still allowed to be null, and I keep that remark in the comment. The file's opening description and the comment on orderId also need to mention the new outcomes, because they currently describe only the complete case.

A test should open the screen without infoBean and assert that it is finishing with the shop message instead of throwing. Another should open it with a merchant bean and no order id, tick the agreement, press the button and assert the order message, no request, and a screen that is still open; an id of a few spaces should give the same result. One more with the agreement unticked and no order id should still get the agreement prompt, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's current data read-only and pays an upgrade order that already exists. start
  * passes the merchant bean, the package item and the order id, and initUi uses the package's price
- * and name to label the button. The button requires the agreement to be ticked, then posts only
- * the order id to orderPay. On success it broadcasts OrderSuccess on the EventBus and closes.
+ * and name to label the button. If the merchant bean is missing, the screen says so and closes.
+ * The button requires the agreement to be ticked and an order id to be present, and names
+ * whichever is missing; it then posts only the order id to orderPay. On success it broadcasts
+ * OrderSuccess on the EventBus and closes.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -57,6 +59,7 @@
 
     /**
      * Id of the order created before this screen opened; it is the only value sent when paying.
+     * It is null when the intent carried none, and payment is then refused with a message.
      */
     private String orderId;
     /**
@@ -64,6 +67,14 @@
      */
     private boolean agreed;
 
+    /**
+     * Opens the screen for an order that already exists.
+     *
+     * @param infoBean the shop to show; without it the screen reports the problem and closes
+     * @param bean     the package item that labels the button; may be null
+     * @param orderId  the order to pay; without it the shop is still shown, but pressing the
+     *                 button reports the missing order instead of paying
+     */
     public static void start(Context context, SettlementInfoBean infoBean, SeckillListBean bean, String orderId) {
         Intent intent = new Intent(context, UpgradeInfoActivity.class);
         intent.putExtra("infoBean", infoBean);
@@ -79,12 +90,18 @@
 
     @Override
     public void initUi() {
-        // infoBean is dereferenced directly, so callers must always pass it; the package bean may
-        // be null.
+        // The screen cannot do its job without infoBean; the package bean may be null, and a
+        // missing order id is reported when the user tries to pay.
         SettlementInfoBean info = (SettlementInfoBean) getIntent().getSerializableExtra("infoBean");
         SeckillListBean bean = (SeckillListBean) getIntent().getSerializableExtra("bean");
         orderId = getIntent().getStringExtra("orderId");
         base_title.setDefalutTtitle("升级店铺");
+        if (info == null) {
+            // Blank fields would invite the user to pay for a shop they cannot see.
+            showMessage("店铺信息缺失，请返回重试");
+            finish();
+            return;
+        }
         edt_name.setText(info.getName());
         edt_number.setText(info.getPhone());
         tv_industry.setText(info.getIndustryStr());
@@ -117,6 +134,12 @@
                 showMessage("请先阅读并同意升级协议");
                 return;
             }
+            // A request without an id names no order, so it is stopped here, where the user can
+            // be told what to do about it.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                showMessage("订单信息缺失，请返回重新下单");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", orderId);
             RetrofitClient.createApi(ApiStore.class).orderPay(map)
